The hall of fame tab on the ranking page assumes there is always a past period at the current page. With fewer than two configured periods it crashes on opening. It can also crash when the period list shrinks, or when quick taps on the paging buttons run past either end. After a page or period list change, the previous period's players can also appear under the new season title. The tab should never crash for these reasons. It should show a centred "-" when there are no past periods, return to the first page when the period list changes, and never show one period's ranking under another.

The hall of fame tab keeps three pieces of state that have to agree: the period list derived from `config.periodList`, the page index, and the fetched `PlayCardRankList`. At the moment only the period list is keyed on its input. `pageIndex` and `realRankList` are remembered without keys, so they survive a change that makes them meaningless. The lookup `periodList.value[pageIndex.intValue]` then trusts that the index is valid, and even the comment above it says that this is a requirement rather than something the code guarantees.

The simplest failure needs no change over time at all. The period list is `config.periodList.drop(1)`, so a configuration with one period gives an empty list, and so does an empty configuration. `pageIndex` starts at 0, and reading index 0 of an empty list throws an `IndexOutOfBoundsException` during composition. A player who opens the tab while only one period is configured therefore crashes the screen.

The second failure needs the configuration to change while the tab is open. Take four configured periods, which leave three pages, and a player on page index 2. If a new configuration arrives with two periods, the derived list has one entry, but `pageIndex` is still 2. The lookup asks for index 2 of a one-element list and throws. With the page index tied to the period list, the index goes back to 0 in the same composition, and the lookup finds the only entry.

The third way past the bounds is through the click handlers. `onPreClick` and `onNextClick` change the index unconditionally, and the only protection is the `hasPrevious` and `hasNext` values passed to `HallOfFrameScreen`. Those values are computed during composition, so two taps handled before the next recomposition both see the old ones. On index 1 of three pages, two quick taps on next give 3, while the highest valid index is 2. Two quick taps on previous from index 1 give -1. Both values make the lookup throw.

There is also a fault that does not crash but shows wrong data. `realRankList` is one state object shared by all pages, while `season`, `startTime` and `endTime` come from the current period straight away. After a page change, the screen shows the new season title above the previous season's players until the fetch writes a new value. If the fetch fails, I expect `FetchRankListEffect` leaves the state alone, in which case the wrong players would stay there. That still has to be checked in its body, but the fix does not depend on it.

The effect has a related gap: it is keyed on `pageIndex.intValue` only. If the period list is replaced while the player is on index 0, the key stays 0 and nothing is fetched again. The title then describes the new first period, while the players below it belong to the old one. This does not correct itself until the player changes page.

I want to fix this by giving each piece of state the keys it really depends on. `pageIndex` is remembered with `periodList.value`, so a different list starts from `defaultPageIndex`. `realRankList` is remembered with both the list and the page index, so every period gets its own default `PlayCardRankList`. The `LaunchedEffect` uses the same two keys, so the state object it captures is always the one created for the period it is fetching.

The alternative that the code suggests is to keep one `realRankList` and assign a default value to it at the start of the effect. I prefer the keyed `remember`, because an effect runs only after the composition has been applied, so the old players could still be composed once under the new title. A separate state object also helps if a cancelled fetch finishes late and still writes its result: the write lands in an object that the screen no longer reads.

For the page index, I considered clamping it to the new range with `coerceIn` instead of resetting it. Clamping avoids the crash, but the same index in a different list can mean a different period, so the player would land on an arbitrary page. Going back to the first page is predictable and matches how the tab opens today. `remember` compares keys with `equals`, so a new list instance that equals the old one does not send the player back, provided the period entries compare by value.

The empty case needs its own branch, because there is no period whose `period`, `startTime` and `endTime` could be passed to `HallOfFrameScreen`. Inventing a fake period would show a title that means nothing. I read the current period once with `getOrNull` and let that result decide two things: whether a fetch is made and which content is drawn. Skipping the fetch matters, since `FetchRankListEffect` receives the same list and index and probably looks up the same entry.

For the placeholder I use a centred dash in a small private composable. The rank badge already uses "-" for a missing rank, so the sign is consistent on this screen, and it adds no wording that would need translating. The `Box` fills the remaining space in the tab, which keeps the dash in the middle. The stage tracking effect stays outside the branch, so opening the tab is still tracked when there is nothing to show.

The click handlers get the same bounds that `hasPrevious` and `hasNext` use, checked against the live state at the moment of the click. With three pages and index 1, the first quick tap on next gives 2 and the second one does nothing, because 2 is not less than `maxPageIndex`. Going back, the index stops at 0. I keep the `hasPrevious` and `hasNext` arguments as they are, since the screen still needs them to present the buttons.

One visible consequence is that a page change now shows an empty ranking until its fetch completes, including when the player returns to a period seen earlier. The first page already starts from a default `PlayCardRankList`, so `HallOfFrameScreen` has to cope with that state today. A short empty moment is better than naming the wrong winners. The comments about refetching only on page changes and about the index precondition become false, so they have to be rewritten as well.

A Compose test should open the tab with zero and with one configured period and expect the dash and no call to `onFetchRankList`. It should also replace a four-period configuration with a two-period one while index 2 is open, and expect the first page with a fresh fetch. A further case should hold back or fail the second page's fetch and check that no player from the first page appears under the second season. Finally, two next clicks delivered before recomposition at index 1 of three pages should leave the index at 2.

@@ -2,14 +2,16 @@
  * Renders a two-tab ranking screen, plus the rank badge and date helper it uses. RankTabLayout
  * writes the chosen tab into selectedIndex. Tab 0 shows the monthly list from rankList with a
  * staggered entry animation, followed by the viewer's own row. Any other tab shows a paged hall of
- * fame, whose page index, period list and fetched list live in remembered state and are refetched
- * through onFetchRankList whenever the page changes. Item and user clicks are forwarded to
- * onItemClick and ignored when it is null.
+ * fame, whose page index, period list and fetched list live in remembered state. The fetched list
+ * belongs to a single period: it is reset and requested again through onFetchRankList whenever the
+ * page or the period list changes. When there is no past period, that tab shows a placeholder.
+ * Item and user clicks are forwarded to onItemClick and ignored when it is null.
  */
 package com.galsario.playcard.ui.pages.rank
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -159,7 +161,7 @@
         else{
 
             // Drops the first entry of config.periodList; it is recomputed only when that list
-            // instance changes.
+            // changes. The result is empty when fewer than two periods are configured.
             val periodList = remember(config.periodList) { mutableStateOf(config.periodList.drop(1)) }
 
             // Highest valid page: four configured periods leave three pages, so the maximum index
@@ -167,16 +169,27 @@
             val maxPageIndex = remember(periodList.value){ mutableIntStateOf(periodList.value.size - 1) }
             // Lower bound for paging; hasPrevious compares against it.
             val defaultPageIndex = remember{mutableIntStateOf(0)}
-            val pageIndex = remember { mutableIntStateOf(defaultPageIndex.intValue) }
-
-            // Starts as a default PlayCardRankList and is handed to FetchRankListEffect together
-            // with the period list and page index.
-            val realRankList = remember { mutableStateOf(PlayCardRankList()) }
-
-            // Restarts on every page change; Compose cancels the coroutine for the previous page
-            // before launching the next.
-            LaunchedEffect(pageIndex.intValue) {
-                FetchRankListEffect(onFetchRankList, periodList, pageIndex, realRankList)
+            // An index is only meaningful for the list it was chosen from, so a changed period
+            // list starts again from the default page.
+            val pageIndex = remember(periodList.value) {
+                mutableIntStateOf(defaultPageIndex.intValue)
+            }
+
+            // Null when there is no past period to show.
+            val currentPeriodInfo = periodList.value.getOrNull(pageIndex.intValue)
+
+            // Every period gets its own state, starting as a default PlayCardRankList, so the
+            // players of one period never appear under the title of another.
+            val realRankList = remember(periodList.value, pageIndex.intValue) {
+                mutableStateOf(PlayCardRankList())
+            }
+
+            // Restarts with the same keys as realRankList; Compose cancels the coroutine for the
+            // previous period before launching the next. Without a period nothing is requested.
+            LaunchedEffect(periodList.value, pageIndex.intValue) {
+                if (currentPeriodInfo != null) {
+                    FetchRankListEffect(onFetchRankList, periodList, pageIndex, realRankList)
+                }
             }
 
             val trackService = LocalTrackService.current
@@ -187,27 +200,53 @@
                 TrackStageEffect(trackService, stage)
             }
 
-            // This lookup needs pageIndex to stay between 0 and maxPageIndex, the same bounds
-            // passed as hasPrevious and hasNext.
-            val currentPeriodInfo = periodList.value[pageIndex.intValue]
-
-            // 截取前10名
-            val topRankList = realRankList.value.rankList.take(10)
-
-            // Period times are shown as year.month, and a list shorter than ten entries is shown
-            // whole.
-            HallOfFrameScreen(
-                season = currentPeriodInfo.period,
-                rankList = topRankList,
-                hasNext = pageIndex.intValue < maxPageIndex.intValue,
-                hasPrevious = pageIndex.intValue > defaultPageIndex.intValue,
-                startTime =  currentPeriodInfo.startTime.toYearMonthText(),
-                endTime = currentPeriodInfo.endTime.toYearMonthText(),
-                onPreClick = { pageIndex.intValue-- },
-                onNextClick = { pageIndex.intValue++ },
-                onUserClick = { onItemClick?.invoke(it) },
-            )
+            if (currentPeriodInfo == null) {
+                HallOfFameEmptyView()
+            } else {
+                // 截取前10名
+                val topRankList = realRankList.value.rankList.take(10)
+
+                // Period times are shown as year.month, and a list shorter than ten entries is
+                // shown whole. The click handlers check the bounds again, because several clicks
+                // can arrive before hasPrevious and hasNext are recomposed.
+                HallOfFrameScreen(
+                    season = currentPeriodInfo.period,
+                    rankList = topRankList,
+                    hasNext = pageIndex.intValue < maxPageIndex.intValue,
+                    hasPrevious = pageIndex.intValue > defaultPageIndex.intValue,
+                    startTime = currentPeriodInfo.startTime.toYearMonthText(),
+                    endTime = currentPeriodInfo.endTime.toYearMonthText(),
+                    onPreClick = {
+                        if (pageIndex.intValue > defaultPageIndex.intValue) {
+                            pageIndex.intValue--
+                        }
+                    },
+                    onNextClick = {
+                        if (pageIndex.intValue < maxPageIndex.intValue) {
+                            pageIndex.intValue++
+                        }
+                    },
+                    onUserClick = { onItemClick?.invoke(it) },
+                )
+            }
         }
+    }
+}
+
+/**
+ * 名人堂空状态：没有往期可展示时，居中显示“-”
+ */
+@Composable
+private fun HallOfFameEmptyView() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "-",
+            color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
     }
 }
 
